Fatima's goal setup is the same handful of behaviours registered six times over: six melee goals, six strolls, six look-around goals, six float goals, six revenge-targeting goals, three copies of the lunge goal and six look-at-player goals. It also has two door goals that contradict each other. The copies make the mob roll for idle wandering and glancing several times per tick, so it fidgets more than a normal mob. They also make the goal list hard to read or tune. Fatima should have one clean, ordered set of behaviours with the same fighting, following and door handling as now.

Right now registerGoals is a long run of blocks that repeat the same pattern. A MeleeAttackGoal with the custom reach check sits at priorities 1, 6, 11, 18, 26 and 34. RandomStrollGoal sits at 2, 7, 12, 19, 27 and 35, and RandomLookAroundGoal at 4, 9, 14, 21, 29 and 38. FloatGoal appears at 5, 10, 17, 22, 30 and 39. HurtByTargetGoal is in the target selector at 3, 8, 13, 20, 28 and 36. The anonymous lunge goal is copied at 23, 31 and 40, and LookAtPlayerGoal appears six times, half of them for Player and half for ServerPlayer. Between these sit two OpenDoorGoal entries, one with true and one with false, then one NearestAttackableTargetGoal for Monster and one TemptGoal for cooked beef.

For the goals that are always eligible, the copies change nothing. All six melee goals have the same canUse, they claim the same flags, and the selector keeps the one with the smaller priority number. So the copy at 1 always wins and the other five only cost an evaluation each tick. The six HurtByTargetGoal copies work the same way in the target selector, and so do the six FloatGoal copies.

The copies do matter for goals whose start condition is partly random. As far as I know, RandomStrollGoal, RandomLookAroundGoal and LookAtPlayerGoal each decide to start by chance. With six independent copies, an idle mob gets six tries per tick to begin wandering, six to look around, and six to start staring at a nearby player. It therefore wanders and twitches its head far more often than one copy of each would make it. That is the real cost of the duplication, beyond the clutter.

Look at an idle Fatima with no target standing 5 blocks from a player. Today the priority-2 stroll may fail its roll, and then the copies at 7, 12, 19, 27 and 35 each get their own chance in the same pass. The look goals work the same way: six LookAtPlayerGoal copies at 24, 25, 32, 33, 42 and 43 each roll, and so do six RandomLookAroundGoal copies. With a single copy of each goal, one failed roll simply means the mob stays put for that tick. That is the pace every other wandering mob has.

The ServerPlayer look goals add nothing at all. ServerPlayer is a subclass of Player, so the Player.class entry already matches every player on the server. The existing comment says as much. One LookAtPlayerGoal for Player is enough, and then the ServerPlayer import has nothing left to refer to, so it goes too.

The door goals need a decision. OpenDoorGoal with true closes the door after the mob has passed, and the one with false leaves it open. Both are registered, so both run while the mob walks through a doorway. The closing one probably wins in practice, because the other one does nothing when it stops. The comment next to them reads as if the two were alternatives, which is misleading. I keep only the closing variant. That matches what probably happens today and gives the mob one clear rule. The comment on setCanOpenDoors names priorities 15 and 16, so it has to point at the single door goal's new priority instead.

I could pull the repeated MeleeAttackGoal subclass and lunge goal into small helper methods and keep calling them. That would shorten the file but keep the multiplied behaviour, which is the actual problem. Deleting the copies fixes both the behaviour and the readability. With one melee goal and one lunge goal left, there is nothing more to factor out.

The order between goals that compete for a flag has to survive, because that order is what decides behaviour. I keep the first occurrence of each goal and number them in the same relative order. In the goal selector that gives melee 1, stroll 2, look around 3, float 4, door 5, lunge 6, look at player 7 and tempt 8. Melee still outranks stroll, stroll still outranks the lunge goal for MOVE, and the lunge goal still outranks tempting. In the target selector, revenge targeting becomes 1 and the nearest-Monster search becomes 2. HurtByTargetGoal still takes precedence there, as it did at 3 against 37. The two selectors never compete with each other, so restarting the target numbers at 1 changes nothing. The comment above the HurtByTargetGoal line already says the two selectors are separate.

The lunge goal body stays exactly as it is. It claims MOVE, starts only when there is a target and no wanted position, and hits on bounding-box overlap. Only its registration priority changes, from 23 to 6. Its comment says the selector keeps whichever MOVE goal has the smaller number, and that is still true with melee at 1 and stroll at 2 ahead of it. The copies at 31 and 40 had identical conditions and lost to the one at 23 every time, so removing them cannot change when a lunge happens.

The TemptGoal entry and its comment stay the same, apart from the new priority. The NearestAttackableTargetGoal call keeps its arguments, Monster.class with both true flags, so target acquisition is unchanged. Its comment about FOLLOW_RANGE of 16 still matches createAttributes.

Now a second example, Fatima hit by a zombie. Today the HurtByTargetGoal at 3 takes the TARGET flag, the other copies are blocked, the melee goal at 1 chases at 1.2 times base speed and strikes within the reach check, and the lunge goal at 23 only acts when the move control has nothing wanted. Afterwards the HurtByTargetGoal at 1 takes the flag and the rest plays out identically. The melee and lunge lines themselves do not change.

Edge cases. FloatGoal claims only the jump flag, so one copy keeps the mob swimming exactly as six did. Door handling when both door goals fired on the same door collapses to the closing behaviour, which I expect was already the visible outcome. The only intended visible difference is the idle behaviour: Fatima now wanders and glances around at the normal single-goal rate instead of a multiplied one. Nothing saved or synced is touched. TEXTURE, ANIM, the save keys and getTexture, which the renderer reads through a method reference, all stay as they are.

A test should spawn Fatima and check that the goal selector holds exactly eight goals and the target selector two, in the priority order above. It should confirm that a hurt Fatima targets its attacker, that she acquires a nearby visible Monster when idle, and that she follows a player holding cooked beef. A walk through a door should leave the door closed behind her. An idle run over many ticks should show her starting strolls noticeably less often than before.

@@ -18,7 +18,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -99,8 +98,8 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Lets the path finder plan routes through doors; the OpenDoorGoal entries at priorities
-        // 15 and 16 then open them along the way.
+        // Lets the path finder plan routes through doors; the OpenDoorGoal at priority 5 then
+        // opens them along the way and closes them again behind the mob.
         this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
         // Chases the target at 1.2 times base speed; false means it stops chasing once it loses
         // sight of the target.
@@ -120,51 +119,16 @@
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
         // Targets whatever last damaged it; targetSelector is separate from goalSelector, so these
         // priorities compete only with other targeting goals.
-        this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         // Keeps the mob swimming upward in water; FloatGoal claims the jump flag, so it can run
         // alongside the movement goals.
-        this.goalSelector.addGoal(5, new FloatGoal(this));
-        this.goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected boolean canPerformAttack(LivingEntity livingEntity) {
-                return this.isTimeToAttack() && this.mob.distanceToSqr(livingEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + livingEntity.getBbWidth()) &&
-                        this.mob.getSensing().hasLineOfSight(livingEntity);
-            }
-        });
-        this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0));
-        this.targetSelector.addGoal(8, new HurtByTargetGoal(this));
-        this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(10, new FloatGoal(this));
-        this.goalSelector.addGoal(11, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected boolean canPerformAttack(LivingEntity livingEntity) {
-                return this.isTimeToAttack() && this.mob.distanceToSqr(livingEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + livingEntity.getBbWidth()) &&
-                        this.mob.getSensing().hasLineOfSight(livingEntity);
-            }
-        });
-        this.goalSelector.addGoal(12, new RandomStrollGoal(this, 1.0));
-        this.targetSelector.addGoal(13, new HurtByTargetGoal(this));
-        this.goalSelector.addGoal(14, new RandomLookAroundGoal(this));
-        // With true the door is closed again after the mob walks through, while the entry at
-        // priority 16 with false leaves it open.
-        this.goalSelector.addGoal(15, new OpenDoorGoal(this, true));
-        this.goalSelector.addGoal(16, new OpenDoorGoal(this, false));
-        this.goalSelector.addGoal(17, new FloatGoal(this));
-        this.goalSelector.addGoal(18, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected boolean canPerformAttack(LivingEntity livingEntity) {
-                return this.isTimeToAttack() && this.mob.distanceToSqr(livingEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + livingEntity.getBbWidth()) &&
-                        this.mob.getSensing().hasLineOfSight(livingEntity);
-            }
-        });
-        this.goalSelector.addGoal(19, new RandomStrollGoal(this, 1.0));
-        this.targetSelector.addGoal(20, new HurtByTargetGoal(this));
-        this.goalSelector.addGoal(21, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(22, new FloatGoal(this));
+        this.goalSelector.addGoal(4, new FloatGoal(this));
+        // With true the door is closed again after the mob walks through.
+        this.goalSelector.addGoal(5, new OpenDoorGoal(this, true));
         // When the mob has a target but no pending move request, this goal steers it straight at
         // the target's eyes without path finding and hurts the target on contact.
-        this.goalSelector.addGoal(23, new Goal() {
+        this.goalSelector.addGoal(6, new Goal() {
             {
                 // Claiming MOVE means this goal cannot move the mob at the same time as the melee
                 // or stroll goals; the selector keeps whichever has the smaller priority number.
@@ -213,114 +177,15 @@
                 }
             }
         });
-        // Turns the head toward players within 6 blocks; the next entry matches ServerPlayer, a
-        // subclass of Player, so it covers the same players on the server.
-        this.goalSelector.addGoal(24, new LookAtPlayerGoal(this, Player.class, 6f));
-        this.goalSelector.addGoal(25, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
-        this.goalSelector.addGoal(26, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected boolean canPerformAttack(LivingEntity livingEntity) {
-                return this.isTimeToAttack() && this.mob.distanceToSqr(livingEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + livingEntity.getBbWidth()) &&
-                        this.mob.getSensing().hasLineOfSight(livingEntity);
-            }
-        });
-        this.goalSelector.addGoal(27, new RandomStrollGoal(this, 1.0));
-        this.targetSelector.addGoal(28, new HurtByTargetGoal(this));
-        this.goalSelector.addGoal(29, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(30, new FloatGoal(this));
-        this.goalSelector.addGoal(31, new Goal() {
-            {
-                this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-            }
-
-            public boolean canUse() {
-                if (FatimaEntity.this.getTarget() != null && !FatimaEntity.this.getMoveControl().hasWanted()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            public boolean canContinueToUse() {
-                return FatimaEntity.this.getMoveControl().hasWanted() && FatimaEntity.this.getTarget() != null && FatimaEntity.this.getTarget().isAlive();
-            }
-
-            public void start() {
-                LivingEntity target = FatimaEntity.this.getTarget();
-                Vec3 eyePos = target.getEyePosition(1.0F);
-                FatimaEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-            }
-
-            public void tick() {
-                LivingEntity target = FatimaEntity.this.getTarget();
-                if (FatimaEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-                    FatimaEntity.this.doHurtTarget(getServerLevel(target), target);
-                } else {
-                    double distance = FatimaEntity.this.distanceToSqr(target);
-                    if (distance < 16.0D) {
-                        Vec3 eyePos = target.getEyePosition(1.0F);
-                        FatimaEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-                    }
-                }
-            }
-        });
-        this.goalSelector.addGoal(32, new LookAtPlayerGoal(this, Player.class, 6f));
-        this.goalSelector.addGoal(33, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
-        this.goalSelector.addGoal(34, new MeleeAttackGoal(this, 1.2, false) {
-            @Override
-            protected boolean canPerformAttack(LivingEntity livingEntity) {
-                return this.isTimeToAttack() && this.mob.distanceToSqr(livingEntity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + livingEntity.getBbWidth()) &&
-                        this.mob.getSensing().hasLineOfSight(livingEntity);
-            }
-        });
-        this.goalSelector.addGoal(35, new RandomStrollGoal(this, 1.0));
-        this.targetSelector.addGoal(36, new HurtByTargetGoal(this));
+        // Turns the head toward players within 6 blocks; ServerPlayer is a subclass of Player, so
+        // this single entry already covers every player on the server.
+        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6f));
         // Picks the nearest Monster as a target; the two true flags require it to be visible and
         // reachable by a path, and the search is limited by FOLLOW_RANGE of 16.
-        this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-        this.goalSelector.addGoal(38, new RandomLookAroundGoal(this));
-        this.goalSelector.addGoal(39, new FloatGoal(this));
-        this.goalSelector.addGoal(40, new Goal() {
-            {
-                this.setFlags(EnumSet.of(Goal.Flag.MOVE));
-            }
-
-            public boolean canUse() {
-                if (FatimaEntity.this.getTarget() != null && !FatimaEntity.this.getMoveControl().hasWanted()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            public boolean canContinueToUse() {
-                return FatimaEntity.this.getMoveControl().hasWanted() && FatimaEntity.this.getTarget() != null && FatimaEntity.this.getTarget().isAlive();
-            }
-
-            public void start() {
-                LivingEntity target = FatimaEntity.this.getTarget();
-                Vec3 eyePos = target.getEyePosition(1.0F);
-                FatimaEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-            }
-
-            public void tick() {
-                LivingEntity target = FatimaEntity.this.getTarget();
-                if (FatimaEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-                    FatimaEntity.this.doHurtTarget(getServerLevel(target), target);
-                } else {
-                    double distance = FatimaEntity.this.distanceToSqr(target);
-                    if (distance < 16.0D) {
-                        Vec3 eyePos = target.getEyePosition(1.0F);
-                        FatimaEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.0D);
-                    }
-                }
-            }
-        });
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Monster.class, true, true));
         // Follows a player holding cooked beef at base speed within TEMPT_RANGE of 10; false means
         // sudden player movement does not scare it off.
-        this.goalSelector.addGoal(41, new TemptGoal(this, 1.0D, Ingredient.of(Items.COOKED_BEEF), false));
-        this.goalSelector.addGoal(42, new LookAtPlayerGoal(this, Player.class, 6f));
-        this.goalSelector.addGoal(43, new LookAtPlayerGoal(this, ServerPlayer.class, 6f));
+        this.goalSelector.addGoal(8, new TemptGoal(this, 1.0D, Ingredient.of(Items.COOKED_BEEF), false));
 
     }
 
